The listing tests never check an offline pull on its own. The feed and sponsor tests only pull offline as a step before a Retry or a later page, so nothing pins down that such a pull leaves the shown rows in place and sends nothing to the server. A regression that wipes the list or fires a doomed request while offline would go unnoticed. Both tabs need a case.

The test class already has what an offline pull needs. network(null) drops the active network and returns the previous one. pull(home) starts a refresh on whichever fragment sits in main_view and reports whether it still spins. feedPages() lists the page of every feed call the server received. The offline pulls in theFeedPagesOnAfterAFailedPageOrPull and aRetryOrAFailedPullOfTheSponsorsEnds are only set-up, though. In the feed test, the count of 35 is checked after a later readOn, not right after the pull. In the sponsors test, the six texts are checked only after the Retry has reloaded them. A screen that cleared itself while offline and refilled on Retry would still pass the sponsors test.

I want a direct case per tab: open it, go offline, pull, come back online, and check at once what is shown and what the server saw. For the feed, feedPages() is already the right witness. Right after opening, it holds only "1", and the 30-item first page is in the adapter. After an offline pull, feedPages() must still equal List.of("1") and the adapter must still hold 30 items with "Doors open at 9:00" among its texts. Today that ordering is only implied, because the later "1", "2", "2", "3" sequence would break if the offline pull had fetched page 1. pull must also return false, as the existing feed test already expects offline.

The sponsors tab has no equivalent of feedPages(). Sponsor calls are recognisable only by their type query parameter being "sponsor", the same test the failing lambda uses. I don't know whether they carry a page, so a list of pages would be meaningless there. A small counter of calls by type is enough. I take the count after the tab has loaded and compare it after the offline pull. I add it as a private helper next to feedPages() rather than copying the loop into the test. I keep feedPages() as it is, since its page list with repeats is what the feed tests need.

I leave out any assertion that the sponsors pull stops spinning offline. The existing sponsors test calls pull there without checking its result, so I don't pin behaviour nobody has stated. I only check that the six texts ("Lumen Energy" through "Media partner") are still shown and that no sponsor call was made. An offline pull probably shows the snackbar with Retry on both tabs. That is left to the existing tests, which tap it.

Worked through the feed case: today nothing is asserted between the offline pull and the next readOn, so a fragment that clears its adapter on pull goes unseen until later. With the new case, such a fragment fails with 0 against the expected 30. For sponsors, if the screen still fires a request while offline, the count goes from, say, 1 to 2 and the equality fails, even if the stub server answers and the texts look right.

@@ -79,6 +79,17 @@
         return out;
     }
 
+    private int calls(String type) {
+        // Counts the calls of the given type that the server received, failed ones included.
+        int count = 0;
+        for (Call call : server.calls) {
+            if (type.equals(call.query.get("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonArray listing(String name) {
         // The arrays under "listing" hold the feed, the sponsors and the enquiries that the
         // organiser screen sends.
@@ -354,6 +365,32 @@
     }
 
     @Test
+    public void aPullOfflineKeepsTheFeedAndAsksTheServerNothing() {
+        MainActivity home = AppSession.select(AppSession.pick(0), "Feed");
+        RecyclerView feed = home.findViewById(AppResources.Id.recycler_view);
+        NetworkInfo online = network(null);
+        assertFalse(pull(home));
+        network(online);
+        // Only the first page was ever asked for, and it is still shown.
+        assertEquals(List.of("1"), feedPages());
+        assertEquals(30, feed.getAdapter().getItemCount());
+        assertTrue(AppRunner.texts(feed).contains("Doors open at 9:00"));
+    }
+
+    @Test
+    public void aPullOfflineKeepsTheSponsorsAndAsksTheServerNothing() {
+        MainActivity home = AppSession.select(AppSession.pick(0), "Sponsors");
+        int asked = calls("sponsor");
+        NetworkInfo online = network(null);
+        pull(home);
+        network(online);
+        // No sponsors call leaves while offline, and the six texts stay on screen.
+        assertEquals(asked, calls("sponsor"));
+        assertEquals(List.of("Lumen Energy", "Gold sponsor", "Tejo Cloud", "Silver sponsor", "Nazare Data", "Media partner"),
+                AppRunner.texts(home.findViewById(AppResources.Id.recycler_view)));
+    }
+
+    @Test
     public void aRetryOrAFailedPullOfTheSponsorsEnds() {
         MainActivity home = AppSession.select(AppSession.pick(0), "Sponsors");
         NetworkInfo online = network(null);
